When a history miner fails in the database layer, the exception text is the only diagnostic, and it says little. It names the miner through a static field that starts as null, so the name comes out as "null" unless something else sets it. It does not say which database was selected, which step failed or what SQL was sent. Nothing records the SQL that runs on success either. A time window whose start lies after its stop quietly yields an empty result. Failures and suspect time windows should be explainable from the log and from the exception text alone.

Today `dig` does four things inside one try block. It switches the connection to the database that `d_mm.getDatabaseGem( args)` returns. It asks the subclass for the SQL text. It hands that text to `QueryOre` and wraps the result in an `OreSetImpl`. Last, it appends a `LocalOre` holding the two timestamps. Any `RdbmsException` from these steps ends up in a single catch. That catch builds `"Miner ("+ d_strMiner + ") Failure: " + ex`. Nothing is logged anywhere in the class, and the query text is discarded once the method returns or throws.

The naming problem comes from `d_strMiner`. It is declared `protected static` and initialised to null. The constructor passes its `miner` argument to `super` and keeps no copy here. Unless some subclass assigns the static field, the message reads "Miner (null) Failure: …". Because the field is static, it is also shared by every subclass, so one subclass setting it would label the failures of all the others. The constructor argument is the one value that reliably names this instance. I will keep it in a private final field and prefer it in messages. If it is null, I fall back to `d_strMiner`, so a subclass that relies on the static still gets its name shown.

The other gap is context. A connection problem in `changeDatabase` and a syntax error in generated SQL produce messages of the same shape. Neither says which database was targeted or what the query looked like. The subclasses build their SQL from argument-dependent fragments: time filters, MIN/MAX select items and ORDER BY clauses. The actual text is the first thing anyone needs when a query breaks. So I will declare three locals before the try: a step label, the target database and the query. Each is updated as `dig` moves forward, and the catch can report all three. The step label starts as "changing database". It becomes "building query" just before `buildSQLQuery` and "executing query" just before `QueryOre` is constructed. It is probably `QueryOre` or `OreSetImpl` that runs the statement, so the last label covers both.

I want to avoid changing how often `d_mm.getDatabaseGem` is called. Today it is called once as the argument of `changeDatabase` and once more for `strDatabase`. I will split the first call into an assignment to the outer variable followed by `changeDatabase` on that variable. I will leave the second call where it is. The call count and order stay exactly as they are, and only the first result is kept for the message.

For output I will use `java.util.logging` from the standard library rather than guess at a logging facility elsewhere in the program. On success, `dig` logs the miner name, the database and the query at FINE, behind an `isLoggable` check so the string is not built when FINE is off. On failure, the catch composes one message and logs it at WARNING together with the exception, so the stack trace is kept in the log. It then throws `MinerException` with the same text. I keep the one-argument string constructor, the only one this file already uses, so I make no assumption about a cause-taking constructor. The exception type and the point of throw do not change, and only the message text becomes richer.

Here is an example. Suppose the miner was constructed as "LogonHistory", the database is "evtdb" and the query runs but is rejected. Today the message is "Miner (null) Failure: " followed by the exception, assuming nothing has set the static. After the change it is "Miner (LogonHistory) Failure while executing query on database evtdb: " followed by the exception and then " [query: SELECT …]". If `changeDatabase` itself fails, the query is still null. The message then reads "…Failure while changing database on database evtdb: …" with no query suffix, which correctly shows that nothing was sent yet.

The comment above `changeDatabase` says that a `MinerException` from `buildSQLQuery` reaches the caller unchanged. That stays true, because the catch still handles only `RdbmsException`. Such an exception passes through without a log entry, which matches the promise that it arrives untouched.

The second diagnostic concerns the time window. The two-timestamp `getQueryTimeFilter` adds one clause per non-null bound. Both bounds null gives the empty string, which means the subclass query scans the whole history. A start after the stop produces two valid clauses that can never both hold, so the result is silently empty. Both cases are legal and must keep returning exactly what they return today. I will only log them: FINE when neither bound is set, and WARNING when `ts1.after( ts2)`. Equal timestamps are not flagged, because `>=` and `<=` together still match that instant. The `strSQL` text goes into the log inside brackets and is never trimmed, so a null from a direct subclass call just prints as "null" instead of throwing.

Callers keep compiling unchanged. The public static overload, the min/max helper and the order helper keep their signatures and their return values. The constructor signature is unchanged. The name helper is private and has a deliberately distinct name so it cannot clash with anything `MinerBase` may already declare.

A test should pin down several behaviours. A failing `changeDatabase` must yield a message containing the constructor's miner name, "changing database" and the database name, with no query text. A failure after the query is built must include the query. `getQueryTimeFilter` with an inverted range must return the same two-clause string as before and emit one WARNING. With both bounds null it must still return "".

@@ -9,6 +9,8 @@
 package nl.cyrofen.datamining.mine.miners;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.LocalOre;
@@ -33,6 +35,16 @@
 	 */
 	protected static String d_strMiner = null;
 
+	/**
+	 * logger for query building and execution diagnostics
+	 */
+	private static final Logger d_log = Logger.getLogger( MinerHistorySimple.class.getName());
+
+	/**
+	 * the name this instance was constructed with, used in diagnostics
+	 */
+	private final String d_strMinerName;
+
 	//==========================================================
 
 	/**
@@ -41,7 +53,19 @@
 	public MinerHistorySimple (String miner)
 	{
 		super( miner);
+		d_strMinerName = miner;
 	} // constructor MinerHistorySimple
+
+	//==========================================================
+
+	/**
+	 * name of this miner for log and exception texts; prefers the name given to the constructor
+	 * over the shared static d_strMiner
+	 */
+	private String describeMiner()
+	{
+		return ( d_strMinerName != null) ? d_strMinerName : d_strMiner;
+	}
 
 	//==========================================================
 	// METHODS
@@ -60,16 +84,29 @@
 	public OreSet dig( OreSet set, Rdbms rdbms, Arguments args)
 		throws MinerException
 	{
+		// Kept outside the try so that a failure can report how far dig got and with what.
+		String sStep = "changing database";
+		String sTargetDatabase = null;
+		String sQuery = null;
+
 		try
 		{
             // Only RdbmsException is wrapped below, so a MinerException thrown by buildSQLQuery
             // reaches the caller unchanged.
-            rdbms.changeDatabase( d_mm.getDatabaseGem( args));
+            sTargetDatabase = d_mm.getDatabaseGem( args);
+            rdbms.changeDatabase( sTargetDatabase);
 			//build the query
-			String sQuery = buildSQLQuery( rdbms, args, rdbms.getTablePrefix("sec"));
+			sStep = "building query";
+			sQuery = buildSQLQuery( rdbms, args, rdbms.getTablePrefix("sec"));
 
 			String strDatabase = d_mm.getDatabaseGem( args);
 
+			if( d_log.isLoggable( Level.FINE))
+			{
+				d_log.fine( "Miner (" + describeMiner() + ") running query on database " + strDatabase + ": " + sQuery);
+			}
+
+			sStep = "executing query";
 			QueryOre queryOre = new QueryOre( rdbms, strDatabase, sQuery);
 			
 			OreSetImpl resultSet = new OreSetImpl( queryOre);
@@ -88,7 +125,14 @@
 		}
 		catch( RdbmsException ex)
 		{
-			throw new MinerException( "Miner ("+ d_strMiner + ") Failure: " + ex);
+			String sMessage = "Miner (" + describeMiner() + ") Failure while " + sStep
+				+ " on database " + sTargetDatabase + ": " + ex;
+			if( sQuery != null)
+			{
+				sMessage += " [query: " + sQuery + "]";
+			}
+			d_log.log( Level.WARNING, sMessage, ex);
+			throw new MinerException( sMessage);
 		}
 	} // dig
 
@@ -116,6 +160,16 @@
 
 		// Each bound contributes its own clause starting with AND, so a missing bound simply drops
 		// out; with both timestamps null the result is the empty string.
+		if( ts1 == null && ts2 == null)
+		{
+			d_log.fine( "No start or stop time given; time filter [" + strSQL + "] is empty and the query is unbounded");
+		}
+		else if( ts1 != null && ts2 != null && ts1.after( ts2))
+		{
+			d_log.warning( "Start time " + ts1 + " lies after stop time " + ts2
+				+ "; time filter [" + strSQL + "] can match no rows");
+		}
+
 		strFiltered += getQueryTimeFilter( ts1, strSQL + " >= ", rdb);
 		strFiltered += getQueryTimeFilter( ts2, strSQL + " <= ", rdb);
 
